The record keeps its operate duration as a plain int of seconds that starts at 0, so nothing can tell a record whose duration was never filled in from one that really lasted zero seconds. Callers also have to turn the time they measure into whole seconds themselves before storing it. The record should be able to say whether a duration has been given at all, and should accept a duration in milliseconds or as a start and end time and turn it into seconds in one consistent way. Nothing that is sent or stored should change.

Today the bean holds sixteen fields, and the only logic in it is in the comments. The comment on operateDuration already admits the weakness. The field is a primitive int that defaults to 0, so "nobody measured this" and "this lasted zero seconds" look the same. getOperateDuration returns that int as it stands, and setOperateDuration stores whatever int it gets. Any code that wants to skip or flag a record without a duration has nothing to go on.

The second gap sits with the callers. The one I know of computes a durationSeconds value and passes it to setOperateDuration. Every place that builds one of these records has to pick its own way of turning elapsed milliseconds into seconds: truncate, round, or guard against a clock that went backwards. Two callers can easily disagree. The duration belongs to this record, so the conversion belongs here too.

I want a duration that knows whether it has been set. I could change the field to a boxed Integer, as userId and sectionId already are. That breaks getOperateDuration's int return type, or forces it to unbox and fail on null. It also changes what a serializer writes for the field. The record is probably sent to a server by reflection over its fields, so that could turn a 0 into a null on the wire. I rule that out.

Instead I keep operateDuration exactly as it is and add a separate boolean, operateDurationSet, marked transient. The bean is probably turned into a payload by a library that reads fields, and transient fields are left out by the common ones and by Java serialization. So the flag stays in memory and the serialized record keeps its current shape. The accessor for it is hasOperateDuration rather than isOperateDurationSet, so a bean-style serializer that looks for is and get methods will not pick it up as a property either.

setOperateDuration now also sets the flag to true, including when the value is 0. That is the whole point: a measured zero counts as set. The value it stores is unchanged, and it still takes any int, negatives included. So the caller that passes durationSeconds gets exactly what it gets today from getOperateDuration, plus a true from hasOperateDuration.

For the conversion I add setOperateDurationMillis(long). It rounds to the nearest whole second through Math.round on millis / 1000.0, which puts halves toward positive infinity. The result is clamped into the int range so a huge long cannot wrap around when narrowed. For example, 2499 ms gives 2 seconds and 2500 ms gives 3 seconds. Today a caller would have to write that itself, and a plain integer division would give 2 for both.

The clamp matters at the extremes. Math.round already saturates at Long.MAX_VALUE for an enormous double, and the clamp then turns anything above Integer.MAX_VALUE into Integer.MAX_VALUE and anything below Integer.MIN_VALUE into Integer.MIN_VALUE. A cast alone would silently produce a wrong, possibly negative, number. Negative milliseconds stay negative after rounding: -1500 ms gives -1. That matches setOperateDuration, which also accepts negatives, so the millisecond setter does not quietly enforce a rule the plain setter lacks.

setOperateDurationBetween(long startMillis, long endMillis) covers the usual case of a caller holding two timestamps. Here I make one deliberate choice. If the end lies before the start, the duration becomes 0 rather than negative, because a span measured with a wall clock can come out backwards when the clock is adjusted. A negative time spent on a resource means nothing. The record still counts as set in that case, since a measurement was taken. With a start of 10000 and an end of 70400 the span is 60400 ms, which rounds to 60 seconds. With a start of 5000 and an end of 3000 the duration is 0 and hasOperateDuration is true. The subtraction is done in long, and very large spans pass through the same clamp.

I also add clearOperateDuration, which puts the value back to 0 and the flag back to false. A record object may be reused or reset before being filled again, and without a clear method there would be no way to return to "unset" once any setter had run. After a clear, getOperateDuration gives 0, as on a new instance.

I put the helpers that convert and clear after the last setter, so the getter and setter sections keep their current simple pairs and ordering. hasOperateDuration sits right after getOperateDuration, where someone reading the getter will find it. The conversion is done by one private static helper, toWholeSeconds, so the millisecond setter and the span setter cannot drift apart in how they round or clamp.

Several comments become false and need mending. The header says the bean has sixteen fields with no conversions and that a setter's value is what the getter returns. That is no longer true for the duration, so I reword it to name the duration as the one exception while keeping the count of data fields at sixteen. The field comment on operateDuration now points at the flag instead of just stating the problem. The class comment about the state of a new instance gains a note that it reports no duration. getOperateDuration gets a short doc saying it returns 0 when unset and pointing to hasOperateDuration.

Nothing else moves. No public name is renamed or removed. The type of operateDuration and of its getter and setter stay int. No serialized field is added or changed in meaning. Every other setter keeps storing what it receives.

A test should check several things. A new AddRecord reports false from hasOperateDuration and 0 from getOperateDuration. setOperateDuration(0) flips the flag to true while the value stays 0. setOperateDurationMillis(2499) and (2500) give 2 and 3. Long.MAX_VALUE millis gives Integer.MAX_VALUE, and Long.MIN_VALUE millis gives Integer.MIN_VALUE. setOperateDurationBetween with the end before the start gives 0 and counts as set. clearOperateDuration returns the record to the unset state. A further check, if the project has a serializer at hand, would confirm that the flag does not appear in the serialized output.

@@ -1,13 +1,16 @@
 /*
- * Plain mutable bean of sixteen fields, each read and written through its own getter and setter
- * with no checks, conversions or derived values. Whatever a setter receives is what the matching
- * getter returns.
+ * Plain mutable bean of sixteen data fields, each read and written through its own getter and
+ * setter with no checks or derived values. Whatever a setter receives is what the matching getter
+ * returns. The one exception is the operate duration, which can also be given in milliseconds or
+ * as a start and end time and is then converted to whole seconds, and which remembers whether it
+ * has been set at all.
  */
 package com.qualevia.mobile.models;
 
 /**
  * No field depends on another, so setting one never changes the rest; a new instance holds 0 in
- * the int fields and null in every other field until set.
+ * the int fields and null in every other field until set, and reports no operate duration until
+ * one of the duration setters has run.
  */
 public class AddRecord {
 
@@ -35,9 +38,15 @@
     private Long sectionId;
     private String operateAccess;
     /**
-     * Primitive int defaulting to 0, so an unset duration cannot be told apart from a real zero.
+     * Primitive int in whole seconds, defaulting to 0. On its own an unset duration cannot be told
+     * apart from a real zero, so operateDurationSet records whether any duration setter has run.
      */
     private int operateDuration;
+    /**
+     * True once the duration has been set, even to 0; false on a new instance and after
+     * clearOperateDuration. Transient so that it stays out of the serialized record.
+     */
+    private transient boolean operateDurationSet;
     private String resourceUseWay;
     private String resourceSource;
 
@@ -56,10 +65,22 @@
         return operateAccess;
     }
 
+    /**
+     * Returns the duration in whole seconds, or 0 when none was set; use hasOperateDuration to
+     * tell the two apart.
+     */
     public int getOperateDuration() {
         return operateDuration;
     }
 
+    /**
+     * Returns true once any duration setter has been called, even with a zero duration, and false
+     * on a new instance or after clearOperateDuration.
+     */
+    public boolean hasOperateDuration() {
+        return operateDurationSet;
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -129,8 +150,13 @@
         this.operateAccess = operateAccess;
     }
 
+    /**
+     * Stores the duration in whole seconds as given, including 0 and negatives, and marks the
+     * duration as set.
+     */
     public void setOperateDuration(int operateDuration) {
         this.operateDuration = operateDuration;
+        this.operateDurationSet = true;
     }
 
     public void setOperateTime(String operateTime) {
@@ -180,4 +206,47 @@
     public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
+
+    //duration helpers
+
+
+    /**
+     * Sets the duration from milliseconds, rounded to the nearest whole second with halves going
+     * towards positive infinity, and clamped to the int range. Negative values stay negative, as
+     * with setOperateDuration.
+     */
+    public void setOperateDurationMillis(long operateDurationMillis) {
+        setOperateDuration(toWholeSeconds(operateDurationMillis));
+    }
+
+    /**
+     * Sets the duration from a start and an end time in milliseconds on the same clock. An end
+     * before the start gives a duration of 0, which still counts as set.
+     */
+    public void setOperateDurationBetween(long startMillis, long endMillis) {
+        long elapsedMillis = endMillis - startMillis;
+        if (endMillis < startMillis) {
+            elapsedMillis = 0L;
+        }
+        setOperateDuration(toWholeSeconds(elapsedMillis));
+    }
+
+    /**
+     * Puts the duration back to 0 and marks it as not set, as on a new instance.
+     */
+    public void clearOperateDuration() {
+        this.operateDuration = 0;
+        this.operateDurationSet = false;
+    }
+
+    private static int toWholeSeconds(long millis) {
+        long seconds = Math.round(millis / 1000.0);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
